The domain themes screen can only ever show the first four cached theme names. When more themes are loaded, the rest are reduced to a "more" count, and there is no way to see which themes they are without opening the folder. Players should be able to scroll through the whole list from the screen with the mouse wheel or the up and down arrow keys. The count line should show how many names remain below the visible ones. A reload should bring the list back to the top.

Today the label pass reads `DomainThemeManager.getCachedThemeNames()` on every draw and lists `Math.min(4, cachedThemeNames.size())` names. It always starts at index 0. Each name sits 10 px below the last, starting at y 98. When the list is longer, a single line built from the `gui.savev.domain_themes.more` key reports `size - maxVisible`. With seven cached names the screen shows names one to four and "3 more", and names five to seven can never be read. No input on the screen moves that window. The class comment even describes the screen as showing "up to four theme names". The limit is baked in, and there is no way past it.

The fix is a scroll offset that belongs to the screen instance. It holds the index of the first listed name. Drawing then starts at that index instead of 0. I give the four a name, `MAX_VISIBLE_THEMES`, because the drawing code and the scroll bounds now both depend on it. A bare 4 repeated in several places would drift. The offset lives on the screen, not in `DomainThemeManager`. It is pure view state, and every time the container is opened the screen is built fresh through the `DomainThemesGuiScreen::new` factory registered for the menu, so it starts at the top again.

The list is re-read on every frame, and it can shrink under the screen. A reload is the obvious case, and the manager's cache can probably change from other paths too. So the offset cannot be trusted as stored. I clamp it to the range 0 to `max(0, count - MAX_VISIBLE_THEMES)` right before drawing, and again after every scroll step. The clamp writes the value back, so a shrunken list also fixes the stored offset rather than just hiding the problem for one frame. The number of rows drawn is then `min(MAX_VISIBLE_THEMES, count - offset)`. The count under the "more" line becomes `count - offset - rows`, meaning only what lies below the window. That keeps the existing translation key and its single argument. No language file needs a new entry, and the text for the unscrolled case stays exactly as it is today.

Take the same seven names as examples. At offset 0 nothing changes: names one to four, then "3 more". After one step down the offset is 1, the rows are `min(4, 6) = 4`, names two to five show, and the line reads "2 more". After three steps the offset reaches its maximum of 3. Names four to seven show, the remainder is 0, and the "more" line disappears. A fourth step is clamped back to 3. With three names the maximum offset is 0, so nothing ever moves and the screen looks as it does now.

For input I use both the mouse wheel and the arrow keys. The wheel is the natural gesture on a list. The arrows matter because this screen already handles keys itself in `m_7933_` for Escape, and keyboard-only players should get the same reach. The wheel override is `m_6050_` with the three-double signature that belongs with the one-argument `m_280273_` background call the file already uses. A positive delta means scrolling up, so it moves the offset by -1. Any negative delta moves it by +1. A zero delta falls through to `super`.

There is one trade-off with the arrow keys. The base screen probably uses them to move focus between the three buttons. If the arrows were always consumed, that navigation would be lost even when there is nothing to scroll. So both the arrows and the wheel are only taken when the list is longer than the window. Otherwise they go to `super` as before. When the list is scrollable, the arrows are consumed even at the ends of the range. Letting them leak into focus changes only at the top or bottom edge would feel erratic. Tab still moves focus in that case. Escape is checked first and keeps its current behaviour and comment.

The alternative the layout suggests is a pair of page buttons, or switching to a scrolling list widget. The three existing buttons already fill the lower part of the 180 px panel at y 110, 134 and 158. Another row does not fit without moving them, and a full list widget would replace the label drawing with a lot more machinery than a four-row window needs. An offset with wheel and key input leaves the layout and every existing string alone.

The reload button now also resets the offset to 0. It does this after calling `DomainThemeManager.reloadThemes()`, in a block lambda in place of the current expression lambda. A reload can reorder or replace the names, so keeping the old position would land the player in an arbitrary place in a different list. Resetting to the top is what the task asks for, and the draw-time clamp covers any list change that does not go through this button. The open-folder and close buttons are unchanged.

Two comments have to follow the code. The class comment should say that four names are shown at a time and the list can be scrolled. The comment above the loop should explain the offset, using the seven-name example at offset 1, which gives names two to five and "2 more". The existing example about "4 listed and 3 more" is only true at offset 0.

A test should pin down the clamp arithmetic: an offset of 3 with seven names, then a shrink to five names, ends at 1. An offset of 5 with three names ends at 0. An empty list ends at 0, though the empty branch never reaches the clamp. Two more cases fit: one arrow press on a four-name list goes to the default handling, and one wheel notch down on seven names moves the "more" count from 3 to 2.

@@ -11,10 +11,15 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * Container screen that shows the domain themes folder, the load status and up to four theme
- * names, with buttons to open the folder, reload or close.
+ * Container screen that shows the domain themes folder, the load status and the cached theme
+ * names four at a time, scrollable with the mouse wheel or the arrow keys, with buttons to open
+ * the folder, reload or close.
  */
 public class DomainThemesGuiScreen extends AbstractContainerScreen<DomainThemesGuiMenu> {
+	/** Number of theme names listed at once. */
+	private static final int MAX_VISIBLE_THEMES = 4;
+	/** Index of the first listed theme name; moved with the mouse wheel or the arrow keys. */
+	private int themeScrollOffset = 0;
 
 	public DomainThemesGuiScreen(DomainThemesGuiMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -34,7 +39,11 @@
 			.m_252987_(this.f_97735_ + 28, this.f_97736_ + 110, 200, 20).m_253136_());
 
 		this.m_142416_(Button.m_253074_(Component.m_237115_("gui.savev.domain_themes.reload"),
-			button -> DomainThemeManager.reloadThemes())
+			button -> {
+				DomainThemeManager.reloadThemes();
+				// A reload may reorder or replace the names, so start again from the top.
+				this.themeScrollOffset = 0;
+			})
 			.m_252987_(this.f_97735_ + 28, this.f_97736_ + 134, 200, 20).m_253136_());
 
 		this.m_142416_(Button.m_253074_(Component.m_237115_("gui.savev.domain_themes.close"),
@@ -71,14 +80,17 @@
 		if (cachedThemeNames.isEmpty()) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.savev.domain_themes.empty"), 8, 98, 0xA8A8A8, false);
 		} else {
-			// At most four names are listed, 10 px apart. For example, with 7 cached names, 4 are
-			// listed and a line reports 3 more.
-			int maxVisible = Math.min(4, cachedThemeNames.size());
+			// At most MAX_VISIBLE_THEMES names are listed, 10 px apart, starting at the scroll
+			// offset. For example, with 7 cached names and an offset of 1, names 2 to 5 are
+			// listed and a line reports 2 more below.
+			int firstVisible = clampThemeScrollOffset(cachedThemeNames.size());
+			int maxVisible = Math.min(MAX_VISIBLE_THEMES, cachedThemeNames.size() - firstVisible);
 			for (int index = 0; index < maxVisible; index++) {
-				guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(cachedThemeNames.get(index)), 8, 98 + index * 10, 0xFFFFFF, false);
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(cachedThemeNames.get(firstVisible + index)), 8, 98 + index * 10, 0xFFFFFF, false);
 			}
-			if (cachedThemeNames.size() > maxVisible) {
-				guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.savev.domain_themes.more", cachedThemeNames.size() - maxVisible), 8, 98 + maxVisible * 10, 0xA8A8A8, false);
+			int remaining = cachedThemeNames.size() - firstVisible - maxVisible;
+			if (remaining > 0) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.savev.domain_themes.more", remaining), 8, 98 + maxVisible * 10, 0xA8A8A8, false);
 			}
 		}
 	}
@@ -91,6 +103,41 @@
 			// Returning true consumes the key so it is not passed on to the default handling.
 			return true;
 		}
+		// Up and down arrows scroll the theme list by one name while it is longer than the window;
+		// otherwise they keep their default handling.
+		if ((keyCode == 265 || keyCode == 264) && canScrollThemes()) {
+			scrollThemes(keyCode == 265 ? -1 : 1);
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up moves towards the first name, scrolling down towards the last.
+		if (delta != 0 && canScrollThemes()) {
+			scrollThemes(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private boolean canScrollThemes() {
+		return DomainThemeManager.getCachedThemeNames().size() > MAX_VISIBLE_THEMES;
+	}
+
+	private void scrollThemes(int step) {
+		this.themeScrollOffset += step;
+		clampThemeScrollOffset(DomainThemeManager.getCachedThemeNames().size());
+	}
+
+	/**
+	 * Keeps the scroll offset within the current list, which may have shrunk since the last draw,
+	 * and returns it.
+	 */
+	private int clampThemeScrollOffset(int themeCount) {
+		int maxOffset = Math.max(0, themeCount - MAX_VISIBLE_THEMES);
+		this.themeScrollOffset = Math.max(0, Math.min(this.themeScrollOffset, maxOffset));
+		return this.themeScrollOffset;
+	}
 }
